The contacts and calendar sharing switches, two data types in two directions, are each handled by their own hand-copied code. Reading the policy, storing a choice, recording it in the settings database, taking the resume snapshot and building the change broadcast are all repeated. The copies have already drifted: the pause log labels both current export values as a contacts import value.

Make each switch's policy details live in one place, with every one of those steps sharing the same behaviour. Debug log lines should name the data type and policy correctly. Stored policy values, database entries, titles and broadcast contents must stay exactly as they are.

The screen has four sharing switches, and each is really the same thing with different parameters: a data type, either Contacts or Calendar, and a policy name, either the export one or the import one. The present code never says so. It spells the pair out again in every step: the initial checked state, the change listener, the snapshot in onResume, the second read in onPause, and the comparison that feeds the broadcast. Each of those steps exists four times, or twice where a pair is handled together.

The cost is already visible in onPause. Four log lines print the snapshot next to the current value, and the two export lines both label the current value currContactsImportValueToPersonal. One of them prints the contacts export value and the other the calendar export value, so neither label is right. That is what copying a line and changing only half of it produces. The log is wrong while the behaviour is right, but the same slip in a policy string would store a choice under the wrong policy.

The listeners carry the same risk. Each has an on branch and an off branch, and each branch names the data type and policy twice, once to write and once to read back for the log. It then names a database value that must agree with them. Changing how a choice is stored or recorded means touching eight branches and keeping them all in step.

I want one small record per switch that holds the three strings that vary: the data type, the policy name and the database value without its ON or OFF ending. The snapshot belongs there too, because it is a property of the same pair. I call this SharedData and create four of them as fields, with an array mSharedData for the places that walk over all of them.

An obvious alternative is to keep the fields as they are and only pull the listener body into a method taking several strings. That would shorten the listeners, but the snapshot and the comparison would still be written out by hand, and those are where the labels went wrong. Another is to key everything off the preference keys in a map. That adds a lookup by string and gains nothing over a named field passed straight to the code that needs it.

The first shared step is bindPolicySwitch, which takes a switch and its SharedData. It sets the checked state only when the policy manager exists, using the same exact comparison with "true", and then attaches the listener. The listener still negates isChecked(), because the callback runs before the switch takes its new value, and it still returns true so the switch then moves. The title code above each call keeps its own differences, such as the text direction handling for calendar labels, so I leave it alone.

Take the contacts export switch when it is off and the user taps it. Today isChecked() is false, so switchOn is true, the policy is set to "true" and the database entry is SHARE_DATA_CONTACTS_EXPORT_TO_PERSONAL-ON. With the shared listener, switchOn is again true, the stored string is again "true", and the entry is the record's database value plus "-ON", which gives the same text. Tapping it once more gives "false" and the "-OFF" ending in both.

The database values need care, because the plural differs from the data type. The data type is Calendar, while the database text says CALENDARS, and the direction is worded as EXPORT_TO_PERSONAL for one direction and as an import for the other. Building that text from the data type and policy name would need special cases. Writing the literal once per switch is plainer and keeps whatever reads those entries safe. Only the ending is computed.

In onPause the two directions differ only in policy name and in the extra they fill. The new getPolicyChangedBundle takes a policy name, walks the records with that name, collects the data types whose value differs from the snapshot, and returns null when none does. onPause then puts the result under policyChangedBundle or policyChangedBundleExport, as it does today. Both directions still share one Intent, so a visit that changes both still sends a single broadcast with two extras.

Suppose contacts import goes from "false" to "true" while calendar import stays "false" and neither export value moves. Today the import condition is true, the list becomes Contacts alone, and only policyChangedBundle is filled. With the new code the import call collects Contacts, skips Calendar and returns a bundle with the same list, policy name and user id, while the export call returns null. If all four values match the snapshot, both calls return null, isSyncValueChanged stays false and nothing is sent.

The order of names in the list matters a little, since a receiver might probably depend on it. Today Contacts is always added before Calendar. The array places the contacts record ahead of the calendar record for each policy name, so the loop keeps that order, and I note this in a comment on the fields. The values are now read one direction at a time, import first, instead of all four up front. That gives the same result unless a policy changes in the middle of the pause.

For the log, suppose contacts export starts at "true" and is "false" at pause. The present line shows true under an export label and false under a contacts import label. The new line names Contacts and its export policy once, then gives initial = true and current = false. The listener's opening line also changes, from the switch's field name to the data type and policy name, while the Checked and UnChecked lines keep their wording. These are debug texts, so I accept the difference there and nowhere else.

In onResume the branch for a missing policy manager stays and still fills every snapshot with "false", although onPause does nothing in that case. A tap without a policy manager fails today inside the listener and still will; that is a separate question and I do not settle it here. The hosting activity builds the fragment with no arguments, and that keeps working because the records are initialised as fields and no constructor is introduced.

A test should pin the pairing for each of the four switches: a tap on and a tap off, checking the data type, policy name, stored string and database text. Another set should cover the broadcast: one import changed, one export changed, both directions changed, both types changed in one direction with Contacts first, and a switch turned on and back off, which must send nothing. Those cases would catch a wrong string in any record, which is now the one place such a mistake can be made for these steps.

@@ -42,6 +42,24 @@
  */
 public class KnoxSettingsDataToShare extends KnoxSettingsBasePreferenceFragment {
 
+    /**
+     * One data type moving in one direction. initialValue is the policy string captured in
+     * onResume and compared in onPause. A switch toggled on and back off during one visit leaves
+     * its value equal to the snapshot, so no broadcast is sent for it.
+     */
+    private static class SharedData {
+        final String syncer;
+        final String policyName;
+        final String dbValue;
+        String initialValue;
+
+        SharedData(String syncer, String policyName, String dbValue) {
+            this.syncer = syncer;
+            this.policyName = policyName;
+            this.dbValue = dbValue;
+        }
+    }
+
     private PersonaManager mPersona = null;
     private PersonaInfo personaInfo = null;
     private PersonaPolicyManager mPersonaPolicy = null;
@@ -68,13 +86,14 @@
     private ContentResolver mContentResolver;
 
     /**
-     * Policy strings captured in onResume and compared in onPause. A switch toggled on and back
-     * off during one visit leaves its value equal to the snapshot, so no broadcast is sent for it.
-     */
-    private String initialContactsExportValue;
-    private String initialCalendarExportValue;
-    private String initialContactsImportValue;
-    private String initialCalendarImportValue;
+     * One entry per sharing switch. Within one policy name, the order in mSharedData is the order
+     * of the names in the broadcast's syncerList.
+     */
+    private final SharedData mContactsExport = new SharedData("Contacts", "knox-export-data", "SHARE_DATA_CONTACTS_EXPORT_TO_PERSONAL");
+    private final SharedData mCalendarExport = new SharedData("Calendar", "knox-export-data", "SHARE_DATA_CALENDARS_EXPORT_TO_PERSONAL");
+    private final SharedData mContactsImport = new SharedData("Contacts", "knox-import-data", "SHARE_DATA_CONTACTS_IMPORT_TO_KNOX");
+    private final SharedData mCalendarImport = new SharedData("Calendar", "knox-import-data", "SHARE_DATA_CALENDARS_IMPORT_TO_KNOX");
+    private final SharedData[] mSharedData = { mContactsExport, mCalendarExport, mContactsImport, mCalendarImport };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,19 +142,16 @@
         // The snapshot is taken after super.onResume, so any policy change the user makes from
         // here on is counted in onPause.
         if(mPersonaPolicy != null){
-            initialContactsExportValue = mPersonaPolicy.getRCPDataPolicy("Contacts", "knox-export-data");
-            initialCalendarExportValue = mPersonaPolicy.getRCPDataPolicy("Calendar", "knox-export-data");
-            initialContactsImportValue = mPersonaPolicy.getRCPDataPolicy("Contacts", "knox-import-data");
-            initialCalendarImportValue = mPersonaPolicy.getRCPDataPolicy("Calendar", "knox-import-data");
-
+            for (SharedData data : mSharedData) {
+                data.initialValue = mPersonaPolicy.getRCPDataPolicy(data.syncer, data.policyName);
+            }
         } else{
             KnoxLog.i("ContainerAgent2", "onstart() - mPersonaPolicy is null ");
             // Without a policy manager, onPause skips its comparison entirely, so these defaults
             // only keep the fields non-null.
-            initialContactsExportValue = "false";
-            initialCalendarExportValue = "false";
-            initialContactsImportValue = "false";
-            initialCalendarImportValue = "false";
+            for (SharedData data : mSharedData) {
+                data.initialValue = "false";
+            }
         }
 
     }
@@ -156,66 +172,20 @@
         // branches set the same action, so the order of the two blocks does not matter.
         if(mPersonaPolicy != null){
 
-            String currContactsExportValue = mPersonaPolicy.getRCPDataPolicy("Contacts", "knox-export-data");
-            String currCalendarExportValue = mPersonaPolicy.getRCPDataPolicy("Calendar", "knox-export-data");
-            String currContactsImportValue = mPersonaPolicy.getRCPDataPolicy("Contacts", "knox-import-data");
-            String currCalendarImportValue = mPersonaPolicy.getRCPDataPolicy("Calendar", "knox-import-data");
-
-            KnoxLog.i("ContainerAgent2", "onPause(): initialContactsExportValueToPersonal = " + initialContactsExportValue + "; currContactsImportValueToPersonal = " + currContactsExportValue);
-            KnoxLog.i("ContainerAgent2", "onPause(): initialCalendarExportValueToPersonal = " + initialCalendarExportValue + "; currContactsImportValueToPersonal = " + currCalendarExportValue);
-            KnoxLog.i("ContainerAgent2", "onPause(): initialContactsImportValue = " + initialContactsImportValue + "; currContactsImportValue = " + currContactsImportValue);
-            KnoxLog.i("ContainerAgent2", "onPause(): initialCalendarImportValue = " + initialCalendarImportValue + "; currCalendarImportValue = " + currCalendarImportValue);
-
             Intent i = new Intent();
 
-            // Example: contacts import goes from "false" to "true" and calendar import is
-            // unchanged. The import bundle then gets syncerList ["Contacts"], policyName
-            // "knox-import-data" and this user's id.
-            if (!initialContactsImportValue.equals(currContactsImportValue) || !initialCalendarImportValue.equals(currCalendarImportValue)) {
-
+            Bundle policyChangedBundleImport = getPolicyChangedBundle("knox-import-data");
+            if (policyChangedBundleImport != null) {
                 isSyncValueChanged = true;
                 i.setAction("samsung.knox.intent.action.RCP_POLICY_CHANGED");
-
-                Bundle policyChangedBundleImport = new Bundle();
-                policyChangedBundleImport.putInt("personaId", UserHandle.myUserId());
-                ArrayList<String> syncerList = new ArrayList<String>();
-
-                if (!initialContactsImportValue.equals(currContactsImportValue)) {
-                    syncerList.add("Contacts");
-                }
-
-                if (!initialCalendarImportValue.equals(currCalendarImportValue)) {
-                    syncerList.add("Calendar");
-                }
-
-                policyChangedBundleImport.putStringArrayList("syncerList", syncerList);
-                policyChangedBundleImport.putString("policyName", "knox-import-data");
-
                 i.putExtra("policyChangedBundle", policyChangedBundleImport);
             }
 
-            // The export bundle works the same way as the import one. If both directions changed,
-            // the receiver gets two extras on one broadcast.
-            if(!initialContactsExportValue.equals(currContactsExportValue ) ||
-                    !initialCalendarExportValue.equals(currCalendarExportValue)){
-
+            // If both directions changed, the receiver gets two extras on one broadcast.
+            Bundle policyChangedBundleExport = getPolicyChangedBundle("knox-export-data");
+            if (policyChangedBundleExport != null) {
                 isSyncValueChanged = true;
                 i.setAction("samsung.knox.intent.action.RCP_POLICY_CHANGED");
-
-                Bundle policyChangedBundleExport = new Bundle();
-                policyChangedBundleExport.putInt("personaId", UserHandle.myUserId());
-                ArrayList<String> syncerListExport = new ArrayList<String>();
-
-                if(!initialContactsExportValue.equals(currContactsExportValue )){
-                    syncerListExport.add("Contacts");
-                }
-
-                if(!initialCalendarExportValue.equals(currCalendarExportValue )){
-                    syncerListExport.add("Calendar");
-                }
-                policyChangedBundleExport.putStringArrayList("syncerList", syncerListExport);
-                policyChangedBundleExport.putString("policyName", "knox-export-data");
-
                 i.putExtra("policyChangedBundleExport", policyChangedBundleExport);
             }
 
@@ -236,6 +206,34 @@
         super.onPause();
     }
 
+
+    /**
+     * Describes what changed under one policy name since onResume, or returns null when nothing
+     * did. Example: contacts import goes from "false" to "true" and calendar import is unchanged.
+     * The import bundle then gets syncerList ["Contacts"], policyName "knox-import-data" and this
+     * user's id. Callers check mPersonaPolicy for null first.
+     */
+    private Bundle getPolicyChangedBundle(String policyName) {
+        ArrayList<String> syncerList = new ArrayList<String>();
+        for (SharedData data : mSharedData) {
+            if (policyName.equals(data.policyName)) {
+                String currValue = mPersonaPolicy.getRCPDataPolicy(data.syncer, data.policyName);
+                KnoxLog.i("ContainerAgent2", "onPause(): " + data.syncer + " " + data.policyName + " : initial = " + data.initialValue + "; current = " + currValue);
+                if (!data.initialValue.equals(currValue)) {
+                    syncerList.add(data.syncer);
+                }
+            }
+        }
+        if (syncerList.isEmpty()) {
+            return null;
+        }
+
+        Bundle policyChangedBundle = new Bundle();
+        policyChangedBundle.putInt("personaId", UserHandle.myUserId());
+        policyChangedBundle.putStringArrayList("syncerList", syncerList);
+        policyChangedBundle.putString("policyName", policyName);
+        return policyChangedBundle;
+    }
 
     /**
      * Binds the fields to their XML keys, then builds each title, sets each switch's checked state
@@ -280,34 +278,7 @@
             }else if(appName == null){
                 mPrefDeviceKnoxContact.setTitle(title);
             }
-            // A switch is on only when the policy string is exactly "true". Any other string
-            // leaves it off.
-            if(mPersonaPolicy != null)
-                mPrefDeviceKnoxContact.setChecked(mPersonaPolicy.getRCPDataPolicy("Contacts", "knox-export-data").equals("true"));
-
-            mPrefDeviceKnoxContact.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    KnoxLog.d("mPrefDeviceKnoxContact is changed");
-                    // onPreferenceChange runs before the switch stores its new value, so the
-                    // inverse of isChecked() is the state the user is moving to. Returning true
-                    // lets the switch then take that value.
-                    boolean switchOn = !mPrefDeviceKnoxContact.isChecked();
-                    if (switchOn) {
-                        // The read-back in the log that follows shows what the service actually
-                        // stored. updateKnoxSettingsDb records the choice under the
-                        // SHARE_CONTACTS_AND_CALENDARS category with an ON or OFF suffix.
-                        mPersonaPolicy.setRCPDataPolicy("Contacts","knox-export-data", "true");
-                        KnoxLog.d("[RCPDataPolicy]Checked Contacts knox-export-data : " + mPersonaPolicy.getRCPDataPolicy("Contacts","knox-export-data"));
-                        Utils.updateKnoxSettingsDb(getActivity(), String.valueOf(personaID), "SHARE_CONTACTS_AND_CALENDARS", "SHARE_DATA_CONTACTS_EXPORT_TO_PERSONAL-ON");
-                    } else {
-                        mPersonaPolicy.setRCPDataPolicy("Contacts", "knox-export-data", "false");
-                        KnoxLog.d("[RCPDataPolicy]UnChecked Contacts knox-export-data : " + mPersonaPolicy.getRCPDataPolicy("Contacts","knox-export-data"));
-                        Utils.updateKnoxSettingsDb(getActivity(), String.valueOf(personaID), "SHARE_CONTACTS_AND_CALENDARS", "SHARE_DATA_CONTACTS_EXPORT_TO_PERSONAL-OFF");
-                    }
-                    return true;
-                }
-            });
+            bindPolicySwitch(mPrefDeviceKnoxContact, mContactsExport);
         }
 
         if (mPrefCalendarKnoxEvent != null) {
@@ -329,28 +300,7 @@
             }else if (appName == null){
                 mPrefCalendarKnoxEvent.setTitle(title);
             }
-            // Same rule as contacts: a switch is on only when the calendar export string equals
-            // "true".
-            if(mPersonaPolicy != null)
-                mPrefCalendarKnoxEvent.setChecked(mPersonaPolicy.getRCPDataPolicy("Calendar", "knox-export-data").equals("true"));
-
-            mPrefCalendarKnoxEvent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    KnoxLog.d("mPrefCalendarKnoxEvent is changed");
-                    boolean switchOn = !mPrefCalendarKnoxEvent.isChecked();
-                    if (switchOn) {
-                        mPersonaPolicy.setRCPDataPolicy("Calendar", "knox-export-data", "true");
-                        KnoxLog.d("[RCPDataPolicy]Checked Calendar knox-export-data : " + mPersonaPolicy.getRCPDataPolicy("Calendar","knox-export-data"));
-                        Utils.updateKnoxSettingsDb(getActivity(), String.valueOf(personaID), "SHARE_CONTACTS_AND_CALENDARS", "SHARE_DATA_CALENDARS_EXPORT_TO_PERSONAL-ON");
-                    } else {
-                        mPersonaPolicy.setRCPDataPolicy("Calendar", "knox-export-data", "false");
-                        KnoxLog.d("[RCPDataPolicy]UnChecked Calendar knox-export-data : " + mPersonaPolicy.getRCPDataPolicy("Calendar","knox-export-data"));
-                        Utils.updateKnoxSettingsDb(getActivity(), String.valueOf(personaID), "SHARE_CONTACTS_AND_CALENDARS", "SHARE_DATA_CALENDARS_EXPORT_TO_PERSONAL-OFF");
-                    }
-                    return true;
-                }
-            });
+            bindPolicySwitch(mPrefCalendarKnoxEvent, mCalendarExport);
         }
 
         // Import switches describe personal data coming into the container, so their titles take
@@ -369,29 +319,7 @@
                 mPrefPersonalKnoxContact.setTitle(newTitle);
             }
 
-            if(mPersonaPolicy != null)
-                mPrefPersonalKnoxContact.setChecked(mPersonaPolicy.getRCPDataPolicy("Contacts", "knox-import-data").equals("true"));
-
-            mPrefPersonalKnoxContact.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    KnoxLog.d("mPrefPersonalKnoxContact is changed");
-                    // As with the export switches, the negated isChecked() gives the state being
-                    // moved to. The policy written here is "knox-import-data", which onPause
-                    // reports under the "policyChangedBundle" extra.
-                    boolean switchOn = !mPrefPersonalKnoxContact.isChecked();
-                    if (switchOn) {
-                        mPersonaPolicy.setRCPDataPolicy("Contacts","knox-import-data", "true");
-                        KnoxLog.d("[RCPDataPolicy]Checked Contacts knox-import-data : " + mPersonaPolicy.getRCPDataPolicy("Contacts", "knox-import-data"));
-                        Utils.updateKnoxSettingsDb(getActivity(), String.valueOf(personaID), "SHARE_CONTACTS_AND_CALENDARS", "SHARE_DATA_CONTACTS_IMPORT_TO_KNOX-ON");
-                    } else {
-                        mPersonaPolicy.setRCPDataPolicy("Contacts","knox-import-data", "false");
-                        KnoxLog.d("[RCPDataPolicy]UnChecked Contacts knox-import-data : " + mPersonaPolicy.getRCPDataPolicy("Contacts", "knox-import-data"));
-                        Utils.updateKnoxSettingsDb(getActivity(), String.valueOf(personaID), "SHARE_CONTACTS_AND_CALENDARS", "SHARE_DATA_CONTACTS_IMPORT_TO_KNOX-OFF");
-                    }
-                    return true;
-                }
-            });
+            bindPolicySwitch(mPrefPersonalKnoxContact, mContactsImport);
         }
 
         if (mPrefCalendarPersonalEvent != null) {
@@ -410,29 +338,7 @@
                     newTitle = "\u200F"+appName+"\u00A0"+personal;
                 mPrefCalendarPersonalEvent.setTitle(newTitle);
             }
-            if(mPersonaPolicy != null)
-                mPrefCalendarPersonalEvent.setChecked(mPersonaPolicy.getRCPDataPolicy("Calendar", "knox-import-data").equals("true"));
-
-            mPrefCalendarPersonalEvent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                     KnoxLog.d("mPrefCalendarPersonalEvent is changed");
-                    boolean switchOn = !mPrefCalendarPersonalEvent.isChecked();
-                    if (switchOn) {
-                        mPersonaPolicy.setRCPDataPolicy("Calendar", "knox-import-data", "true");
-                        KnoxLog.d("[RCPDataPolicy]Checked Calendar knox-import-data : " + mPersonaPolicy.getRCPDataPolicy("Calendar","knox-import-data"));
-                        Utils.updateKnoxSettingsDb(getActivity(), String.valueOf(personaID), "SHARE_CONTACTS_AND_CALENDARS", "SHARE_DATA_CALENDARS_IMPORT_TO_KNOX-ON");
-                    } else {
-                        // Turning this switch off stores "false", which is what onPause compares
-                        // with the snapshot to decide whether Calendar goes into the import
-                        // syncerList.
-                        mPersonaPolicy.setRCPDataPolicy("Calendar", "knox-import-data", "false");
-                        KnoxLog.d("[RCPDataPolicy]UnChecked Calendar knox-import-data : " + mPersonaPolicy.getRCPDataPolicy("Calendar","knox-import-data"));
-                        Utils.updateKnoxSettingsDb(getActivity(), String.valueOf(personaID), "SHARE_CONTACTS_AND_CALENDARS", "SHARE_DATA_CALENDARS_IMPORT_TO_KNOX-OFF");
-                    }
-                    return true;
-                }
-            });
+            bindPolicySwitch(mPrefCalendarPersonalEvent, mCalendarImport);
         }
 
         if (mPrefCallerIdToShow !=null){
@@ -462,6 +368,33 @@
                 });
 
         }
+    }
+
+    /**
+     * Sets a sharing switch from its current policy and attaches the listener that stores the
+     * user's choice. A switch is on only when the policy string is exactly "true". Any other
+     * string leaves it off.
+     */
+    private void bindPolicySwitch(final SwitchPreference pref, final SharedData data) {
+        if(mPersonaPolicy != null)
+            pref.setChecked(mPersonaPolicy.getRCPDataPolicy(data.syncer, data.policyName).equals("true"));
+
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference arg0, Object arg1) {
+                String name = data.syncer + " " + data.policyName;
+                KnoxLog.d(name + " is changed");
+                // onPreferenceChange runs before the switch stores its new value, so the inverse
+                // of isChecked() is the state the user is moving to. Returning true lets the
+                // switch then take that value.
+                boolean switchOn = !pref.isChecked();
+                mPersonaPolicy.setRCPDataPolicy(data.syncer, data.policyName, switchOn ? "true" : "false");
+                // The read-back in this log shows what the service actually stored.
+                KnoxLog.d("[RCPDataPolicy]" + (switchOn ? "Checked " : "UnChecked ") + name + " : " + mPersonaPolicy.getRCPDataPolicy(data.syncer, data.policyName));
+                Utils.updateKnoxSettingsDb(getActivity(), String.valueOf(personaID), "SHARE_CONTACTS_AND_CALENDARS", data.dbValue + (switchOn ? "-ON" : "-OFF"));
+                return true;
+            }
+        });
     }
 
     /**
